There is currently no simple way to ask the cart service whether a user's cart of a given type still has room, or how many items it holds. Code that wants to show "cart full" or "n places left" must look up the cart itself and handle a user with no cart yet. It also has to know that a size of -1 in the cart properties means "no limit", and redo the comparison that the database implementation makes when adding. The service should answer these capacity questions directly by cart type and user, and the same way for every implementation.

The interface exposes the pieces needed to reason about cart capacity, but not the answer itself. `getProperties()` returns the configuration holding the maximum size. `getItemCountByCodePanier(String code)` counts items once a cart code is known, summing quantities for quantifiable carts in the database implementation. `getByTypeAndCodeUtilisateur` finds a user's cart of a given type. Nothing combines them, so whoever needs "is this cart full?" has to chain three calls, cope with a missing cart, and know the sentinel meaning of the size.

That sentinel lives only in the database implementation, as a bare `-1` in `panierProperties.getTaille() != -1 && getItemCountByCodePanier(...) >= panierProperties.getTaille()`. The interface does not say that -1 means unlimited. The session implementation, or a tag building a list, has no documented way to know it. The constant belongs on the contract, and the `getProperties()` documentation should point to it.

I want three things on the interface. The first is a named constant for "no maximum size" equal to -1. The second is an item count addressed by type and user. The third is a remaining-capacity query with a boolean "full" check built on it. All of them can be default methods written against abstract methods both implementations already provide. Neither implementation has to change, and every existing call keeps compiling and behaving as before. Making them abstract would force both implementations to duplicate the same few lines, which is exactly the spread of logic I am trying to avoid.

I could instead expose the check by extracting the condition from the database implementation's add path. That would tie it to one storage strategy, though. The session cart would keep no equivalent unless someone copied it. Writing it once as a default on the interface gives both implementations the same answer. The existing `newPanierBean` and `getUrlFromFichePanier` defaults already follow that pattern here.

The count by type and user looks up the cart with `getByTypeAndCodeUtilisateur`. When no cart exists yet it returns 0, which is probably what the lookup signals by returning null, since the database implementation builds a fresh cart with `newPanierBean` in that situation. Otherwise it delegates to `getItemCountByCodePanier(panier.getCodePanier())`. It therefore inherits the quantity-summing rule of quantifiable carts rather than redefining what "count" means.

The remaining-capacity query reads the size into a `long`. That keeps the assignment valid whether `getTaille()` returns an int, a long or a boxed integer, since the existing comparison works with any of them. If the size equals the unlimited constant, it returns that constant, so callers can tell "unlimited" apart from an actual number. Otherwise it returns the size minus the count, floored at 0, and cast back to int. The floor matters. For a quantifiable cart the summed quantities can exceed the configured size, and a negative "places left" would be meaningless to display and would be confused with the sentinel. The boolean check is then simply "remaining equals 0", and an unlimited cart is never full.

One edge case deserves care in the documentation. With a configured size of 0, a user without a cart is already "full", because nothing may be added. This is consistent with the database check, where 0 >= 0 blocks an addition. So I will not claim that a non-existent cart is never full, only that an unlimited one never is.

Some examples. With a size of 10 and a cart whose items count 3, today a caller must fetch properties, fetch the cart, count and compare by hand. With the new methods, the count gives 3, the remaining places give 7, and the cart is not full. With a size of -1, the remaining places come back as -1, the unlimited constant, and the cart is not full. With a size of 5 and no cart yet, the count is 0 and 5 places remain. With a size of 5 and a quantifiable cart summing to 6, the remaining places are 0, not -1, and the cart reports full.

Tests should pin down these cases against a stub service: unlimited size, missing cart, a partially filled cart, a cart exactly at its size, and an overfilled quantifiable cart returning 0 rather than a negative value. One more test should assert that the constant equals -1. Stored configuration uses that value and must keep working, so the constant documents it rather than changing it. The existing abstract methods, their signatures and the `newPanierBean` and `getUrlFromFichePanier` defaults stay untouched. The documentation of `getItemCountByCodePanier` stays accurate, and I only add the new methods after it.

@@ -13,6 +13,12 @@
 import java.util.UUID;
 
 public interface ServicePanier extends ServiceBean<PanierBean> {
+
+    /**
+     * Valeur de la taille du panier (propriétés du panier) signifiant que le panier n'a pas de taille maximale.
+     */
+    int TAILLE_ILLIMITEE = -1;
+
     PanierBean getByCode(String code);
 
     /**
@@ -33,7 +39,8 @@
     boolean containsItem(long id,String type, String codeUtilisateur);
 
     /**
-     * Méthode permettant de récupérer les propriétés du panier
+     * Méthode permettant de récupérer les propriétés du panier, dont sa taille maximale
+     * ({@link #TAILLE_ILLIMITEE} si la taille n'est pas limitée)
      */
     PanierProperties getProperties();
 
@@ -44,6 +51,39 @@
      * the number of items.
      */
     int getItemCountByCodePanier(String code);
+
+    /**
+     * Nombre d'items du panier d'un type donné pour un utilisateur, calculé comme
+     * {@link #getItemCountByCodePanier(String)}. Renvoie 0 si l'utilisateur n'a pas encore de panier de ce type.
+     */
+    default int getItemCount(String type, String codeUtilisateur) {
+        PanierBean panier = getByTypeAndCodeUtilisateur(type, codeUtilisateur);
+        if (panier == null) {
+            return 0;
+        }
+        return getItemCountByCodePanier(panier.getCodePanier());
+    }
+
+    /**
+     * Nombre d'items pouvant encore être ajoutés au panier d'un type donné pour un utilisateur,
+     * ou {@link #TAILLE_ILLIMITEE} si la taille du panier n'est pas limitée. Ne renvoie jamais de valeur
+     * négative pour un panier limité, même si son contenu dépasse la taille configurée.
+     */
+    default int getNombrePlacesRestantes(String type, String codeUtilisateur) {
+        long taille = getProperties().getTaille();
+        if (taille == TAILLE_ILLIMITEE) {
+            return TAILLE_ILLIMITEE;
+        }
+        return (int) Math.max(0, taille - getItemCount(type, codeUtilisateur));
+    }
+
+    /**
+     * Teste si le panier d'un type donné pour un utilisateur a atteint sa taille maximale.
+     * Un panier de taille illimitée n'est jamais plein.
+     */
+    default boolean isPanierPlein(String type, String codeUtilisateur) {
+        return getNombrePlacesRestantes(type, codeUtilisateur) == 0;
+    }
 
 
     /**
